Saving the app menu appends rows instead of storing the menu. Every call adds each entry again next to the ones from earlier calls, so the menu read back fills with duplicates. A later batch of compiled-statement code binds values but never writes anything. Instead it spins on lock checks with no limit, and it logs a failure for entries with a null field. A save should replace the stored menu with exactly the given entries, atomically. A failed save should leave the previous menu intact. Saving an empty list should leave an empty menu.

Right now saveApp does its work in two passes. The first loop builds a ContentValues for every entry through DBApp.Builder and hands it to mDatabase.insert, one row per entry. There is no transaction around it, and nothing removes what an earlier call stored. The table is only ever appended to.

The second pass looks like an attempt at a faster bulk insert. It opens the writable database and polls isDbLockedByOtherThreads and isDbLockedByCurrentThread every 10 ms with no upper bound. It then compiles an insert statement, begins a transaction, and binds five strings per entry. But nothing ever executes the statement. There is no executeInsert inside the loop, so each bind just overwrites the previous one. endTransaction then commits an empty transaction, and the pass writes nothing. Its only visible effects are the possible wait and a printed stack trace whenever bindString meets a null id, name, web icon or mobile code.

So the real behaviour is plain appending. Suppose a caller saves entries A (seq 1) and B (seq 2), and later saves the same two again after refreshing the menu. The table then holds four rows, and getApp returns A, B, A, B. The class is wired up as the menu repository, and the refreshed menu is probably saved whole each time. In that case the stored copy grows by the full menu on every refresh, and whoever shows the result sees repeated items.

What I want is for saveApp to mean "this list is now the menu". Inside one transaction it should delete every row of DBApp.TABLE_APP and insert each given entry. If anything fails partway, the transaction is not marked successful, so it rolls back and the previous menu stays exactly as it was. Readers never see a half-written or empty menu in between.

I could fix the raw SQLiteDatabase pass instead: add the missing executeInsert, put a delete in front, and drop the first loop. But that pass goes around BriteDatabase. Rows written through getWritableDatabase directly do not notify BriteDatabase's query observers, so anything subscribed to the table probably would not see the change. It also brings along the unbounded lock-polling loop. That loop has no reason to exist when the library manages the connection. And it binds with bindString, which rejects nulls that the ContentValues path stores without complaint.

The cleaner route stays inside BriteDatabase. mDatabase.newTransaction() returns a BriteDatabase.Transaction. Deletes and inserts issued through mDatabase while it is open join that transaction. markSuccessful commits it when end is called, and end without markSuccessful rolls it back. BriteDatabase probably also holds back its table notifications until the transaction ends. Subscribers would then get one notification for the whole replacement rather than one per insert, as the current loop causes.

So saveApp becomes this: open the transaction, call mDatabase.delete(DBApp.TABLE_APP, null) to clear the table, insert each entry's ContentValues, call markSuccessful, and call end in a finally block. The whole compiled-statement block goes, including the lock loop, its log lines and its try/catch around endTransaction. Its imports go with it: SQLiteDatabase, SQLiteStatement, and LogUtils, whose only use was in that loop. The header comment also has to change, since it currently describes the class as writing entries. It will say that each save replaces the stored menu in one transaction.

I also want the mapping from AppData to column values in one place. A small private method will build the ContentValues from getId, getName, getWebIcon, getSeq and getClassNameUrl. It writes seq as String.valueOf(getSeq()), so convert can still read it back with Integer.parseInt. The columns, their names and the text form of seq stay exactly as they are now, so rows already on a device read back the same way.

Error handling deserves care. The current first loop lets any exception from insert escape to the caller, while the second pass swallows everything. I will use try/finally with no catch. A failing insert still propagates to the caller as it does today, but now only after end has rolled back the delete and any earlier inserts. A null list still throws a NullPointerException from the loop. The difference is that the delete has already run inside the transaction, and end undoes it before the exception leaves the method.

Null fields change behaviour in a way a caller could notice. Take an entry whose web icon is null. Today the first loop stores it with a NULL webicon. The second pass then throws at bindString, prints a stack trace and rolls back its empty transaction. Under the new code the same entry is simply stored with a NULL webicon and nothing is printed. That is what the ContentValues path already did, minus the noise.

The empty list is the other edge case. Today an empty list inserts nothing and the second pass is skipped by its size check, so the old rows stay. With replacement semantics, saving an empty list clears the table, and getApp then returns an empty list rather than null, since the cursor is non-null with no rows. I think that is correct: if the server says the menu is empty, keeping a stale menu is the bug. The task states it explicitly because a caller can observe it.

Synchronization stays as it is. saveApp and getApp are both synchronized on the repository, so a read on the same instance never sees the table between the delete and the inserts. The transaction additionally protects readers that go through other paths to the same database. getApp, convert and the missing ORDER BY stay untouched. Rows still come back in whatever order SQLite returns them, and callers that need seq order still sort.

Going back to the example: two saves of A (seq 1) and B (seq 2) now leave exactly two rows, and getApp returns A and B. Saving [C] afterwards leaves only C.

A test against an in-memory BriteDatabase should pin down four cases. First, saving the same two-entry list twice yields two rows. Second, saving a shorter list after a longer one leaves only the shorter list. Third, saving an empty list yields an empty, non-null result from getApp. Fourth, when an insert fails mid-list, perhaps through a list whose second element is null, the exception reaches the caller and the previously saved menu is still returned intact. Round-tripping an entry with a null web icon is also worth covering, to confirm it is stored and read back with a null field rather than being dropped.

@@ -1,6 +1,8 @@
 /*
- * Writes app menu entries into DBApp.TABLE_APP through a BriteDatabase and reads them back as
- * AppData objects. Only appid, name, webicon, mobileCode and seq are stored, with seq kept as
+ * Stores the app menu in DBApp.TABLE_APP through a BriteDatabase and reads it back as AppData
+ * objects. Each save replaces the whole stored menu inside one transaction, so a failed save
+ * leaves the previous menu intact. Only appid, name, webicon, mobileCode and seq are stored,
+ * with seq kept as
  * text. Entries read back therefore carry just those five fields. Both public methods are
  * synchronized on the repository instance, so a save and a read on the same instance never
  * overlap.
@@ -9,10 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.jaldevo.ework.library.db.DB;
 import com.jaldevo.ework.library.db.DBApp;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -29,69 +28,36 @@
 
     @Override
     public synchronized void saveApp(List<AppData> datas) {
-        // Inserts one row per entry through BriteDatabase.insert; the name column gets the getName
-        // value, which falls back to title.
-        for (int i = 0; i < datas.size(); i++) {
-            AppData mAppData = datas.get(i);
-            ContentValues values = new DBApp.Builder()
-                    .appid(mAppData.getId())
-                    .name(mAppData.getName())
-                    .webicon(mAppData.getWebIcon())
-                    .seq(String.valueOf(mAppData.getSeq()))
-                    .mobileCode(mAppData.getClassNameUrl())
-                    .build();
-            mDatabase.insert(DBApp.TABLE_APP, values);
+        // Replaces the stored menu: every existing row is deleted and one row per entry is
+        // inserted, all inside one BriteDatabase transaction. The name column gets the getName
+        // value, which falls back to title. An empty list leaves an empty menu.
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            mDatabase.delete(DBApp.TABLE_APP, null);
+            for (AppData app : datas) {
+                mDatabase.insert(DBApp.TABLE_APP, toValues(app));
+            }
+            transaction.markSuccessful();
+        } finally {
+            // end commits only if markSuccessful was reached. When any step throws, the delete
+            // and earlier inserts are rolled back, the previous menu stays, and the exception
+            // reaches the caller.
+            transaction.end();
         }
+    }
 
-        // The second pass below runs only for a non-empty list and a set database.
-        if (mDatabase != null && datas != null && datas.size() > 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = mDatabase.getWritableDatabase();
-                // wait until the database is no longer locked
-                while (true) {
-                    // Polls every 10 ms, with no upper bound, while either lock check reports a
-                    // lock. An interrupted sleep is logged and the polling continues.
-                    if (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-                        LogUtils.e("insert === db is locked by other or current threads!");
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            LogUtils.e("db error");
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SQLiteStatement statement = db.compileStatement("insert into " + DBApp.TABLE_APP + "(appid,name,webicon,mobileCode,seq) values(?,?,?,?,?)");
-                db.beginTransaction();
-                // Binds each entry's five values in turn. bindString rejects null, so an entry
-                // with a null id, name, web icon or mobile code throws here and
-                // setTransactionSuccessful is skipped.
-                for (AppData app : datas) {
-                    statement.bindString(1, app.getId());
-                    statement.bindString(2, app.getName());
-                    statement.bindString(3, app.getWebIcon());
-                    statement.bindString(4, app.getClassNameUrl());
-                    statement.bindString(5, String.valueOf(app.getSeq()));
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    try {
-                        // endTransaction commits only if setTransactionSuccessful was reached, and
-                        // rolls back otherwise. The shared database stays open.
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-
+    /**
+     * Maps one entry onto the five stored columns. seq is written as text, matching what
+     * convert reads back with Integer.parseInt.
+     */
+    private ContentValues toValues(AppData app) {
+        return new DBApp.Builder()
+                .appid(app.getId())
+                .name(app.getName())
+                .webicon(app.getWebIcon())
+                .seq(String.valueOf(app.getSeq()))
+                .mobileCode(app.getClassNameUrl())
+                .build();
     }
 
     @Override
